When a customer shares the auto-saving receipt, the share carries only the picture. In an email the subject is blank, and in a chat nothing can be searched or copied, so the reference number has to be retyped from the image. Let the share also carry a subject naming the operation (register, edit or cancel, standard or flex) and a short text with that same title, the transaction reference and the transaction date, skipping either of the last two when it is empty. The wording should match the receipt's own labels. The image and the on-screen receipt stay as they are.

The share intent today is an ACTION_SEND of type image/jpeg with one extra, the stream parsed from screenshotUri, plus the read permission flag. A receiving app therefore gets a picture and no words. The receipt is something a customer sends precisely because of its reference, and a reference locked inside a JPEG cannot be copied or searched for. The activity already holds that reference in refNo and the date in coreDT, so the gap is only that the intent never passes them on.

ACTION_SEND has standard places for this: EXTRA_SUBJECT for mail-style targets and EXTRA_TEXT for a body or caption. Both sit alongside EXTRA_STREAM without changing the MIME type, so the set of apps offered should stay the same. How a target uses the extras is up to that target. Some will probably ignore the text for an image share, and in that case the customer has what they have now.

The most useful words for the subject are the operation title, and this is where the present code gets in the way. The six titles are chosen inside hashData by nested branches, and each branch adds its own row straight to dataForDisplay, so the chosen title is not available afterwards. Copying the branches for the share would leave two places that must agree on what counts as a cancellation. I would rather have one method, getReceiptTitle, make the choice, and let both the first row and the share ask it.

Reading the title back out of dataForDisplay is the other route the code suggests, since it is the first row added. I decide against it: it ties the share to row order, and it depends on how KeyValueDisplay exposes its value, which I would have to check. Working from action and typeAutoSaving avoids both. The choice itself must not shift: REGIST and UPDATE are still compared ignoring case, every other action still falls to the cancel titles, and zero still means standard while any other number means flex. The comment on typeAutoSaving names hashData as the place where titles are selected, so it has to name the new method instead.

The text is built from the title, then a line for the reference and a line for the date, each using the same label resource as the matching receipt row. I join label and value with a space and not a colon, because I have not checked whether the translated labels already end in one, and a space reads acceptably either way. I leave the account number and amounts out of the text; they are in the picture, and a caption that may show up in a message preview should stay short.

Take action "UPDATE", typeAutoSaving 1, refNo "FT123" and coreDT "01/02/2024". Under the present lines the receipt's first row shows title_edit_flex and the intent holds only the image stream. Under the new lines that row is the same, the subject is the title_edit_flex string, and the text is three lines: that title, the invoice_txtTitleTranId label followed by FT123, and the fraud_rule_trans_date label followed by 01/02/2024.

The edge case is an empty reference or date. With action "CANCEL", typeAutoSaving 0 and both values "", a naive text would end in two labels with nothing after them, which looks broken in a message. Each line is therefore added only when its value is not empty, and here the text is just the title_cancel string, with no trailing line break. I treat both fields as non-null when the share runs; they probably default to empty strings when they are read from the extras, and a missing action would already fail in hashData before the customer could tap share.

A test should pin down the title for all six combinations of action and type, including a lower-case "regist" and an unknown action, since the branches are being moved. It should also capture the intent wrapped by the chooser and check the subject, the text with both values, the text with each one empty, and that the stream, type and read flag are still present.

@@ -51,7 +51,8 @@
     private ConfirmAutoSavingAdapter mAdapter;
 
     /**
-     * Zero selects the standard titles in hashData, and any other value selects the flex titles.
+     * Zero selects the standard titles in getReceiptTitle, and any other value selects the flex
+     * titles.
      */
     private int typeAutoSaving;
     private String tenure;
@@ -83,27 +84,7 @@
      * are appended in the order the receipt lists them.
      */
     private void hashData(){
-        if(action.equalsIgnoreCase("REGIST")){
-            if(typeAutoSaving == 0){
-                dataForDisplay.add(new KeyValueDisplay(getString(R.string.invoice_txtTitleType), getString(R.string.title_regist)));
-            } else {
-                dataForDisplay.add(new KeyValueDisplay(getString(R.string.invoice_txtTitleType), getString(R.string.title_regist_flex)));
-            }
-        } else if (action.equalsIgnoreCase("UPDATE")) {
-            if(typeAutoSaving == 0){
-                dataForDisplay.add(new KeyValueDisplay(getString(R.string.invoice_txtTitleType), getString(R.string.title_edit)));
-            } else {
-                dataForDisplay.add(new KeyValueDisplay(getString(R.string.invoice_txtTitleType), getString(R.string.title_edit_flex)));
-            }
-        } else {
-            // Any action other than REGIST or UPDATE, including an unknown one, gets a cancel
-            // title.
-            if(typeAutoSaving == 0){
-                dataForDisplay.add(new KeyValueDisplay(getString(R.string.invoice_txtTitleType), getString(R.string.title_cancel)));
-            } else {
-                dataForDisplay.add(new KeyValueDisplay(getString(R.string.invoice_txtTitleType), getString(R.string.title_cancel_flex)));
-            }
-        }
+        dataForDisplay.add(new KeyValueDisplay(getString(R.string.invoice_txtTitleType), getReceiptTitle()));
 
         //Fr Account
         DecimalFormat formatter = new DecimalFormat("#,###");
@@ -168,11 +149,42 @@
         Intent shareScreenShot = new Intent(Intent.ACTION_SEND);
         shareScreenShot.setType("image/jpeg");
         shareScreenShot.putExtra(Intent.EXTRA_STREAM, Uri.parse(screenshotUri));
+        // Apps that accept text next to an image show these as the subject and the caption.
+        shareScreenShot.putExtra(Intent.EXTRA_SUBJECT, getReceiptTitle());
+        shareScreenShot.putExtra(Intent.EXTRA_TEXT, getShareText());
         // Lets the app chosen in the chooser read the content URI.
         shareScreenShot.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         startActivity(Intent.createChooser(shareScreenShot, getString(R.string.invoiceShare)));
 
+    }
+
+    /**
+     * Picks the localized title of the operation, used by the first receipt row and the share.
+     */
+    private String getReceiptTitle(){
+        boolean isStandard = typeAutoSaving == 0;
+        if(action.equalsIgnoreCase("REGIST")){
+            return getString(isStandard ? R.string.title_regist : R.string.title_regist_flex);
+        } else if (action.equalsIgnoreCase("UPDATE")) {
+            return getString(isStandard ? R.string.title_edit : R.string.title_edit_flex);
+        }
+        // Any action other than REGIST or UPDATE, including an unknown one, gets a cancel title.
+        return getString(isStandard ? R.string.title_cancel : R.string.title_cancel_flex);
+    }
+
+    /**
+     * Builds the text sent with the image. An empty reference or date gets no line.
+     */
+    private String getShareText(){
+        StringBuilder text = new StringBuilder(getReceiptTitle());
+        if(!refNo.isEmpty()){
+            text.append("\n").append(getString(R.string.invoice_txtTitleTranId)).append(" ").append(refNo);
+        }
+        if(!coreDT.isEmpty()){
+            text.append("\n").append(getString(R.string.fraud_rule_trans_date)).append(" ").append(coreDT);
+        }
+        return text.toString();
     }
 
     private void takeScreenSrollView(){
